The balance summary only ever asks the wallet for its first page of three expired vouchers, so a member with more than three can never reach the rest from this screen. Let the screen ask for further vouchers on demand, showing them together with those already loaded, and let it find out whether more may follow. A fresh load must start again from the beginning, and detaching the view must forget what was loaded. If fetching further vouchers fails, the ones already on screen must stay and the same request must be repeatable. A failed first load still shows an empty list.

The limit sits in two fields. The page size is fixed at 3, and the page starts at 0 and, as its own comment says, never changes in this class. Every request therefore asks for the same first three items. The wallet request already speaks in pages, but the presenter never moves past the first one, and nothing on it lets a screen ask for more.

With seven expired vouchers, A to G, the present lines fetch A, B and C, and displayVouchers hands exactly those to showExpiryList. Calling loadBalanceSummary again cancels whatever is running and fetches A, B and C once more. D to G stay out of reach however often the screen asks, and nothing tells it that the list is cut short.

Raising the page size would be the smallest change, but it only moves the cut-off, and it makes every first load heavier for a summary that seems meant to be short. Fetching all pages in a loop would remove the cut-off, yet it would alter what loadBalanceSummary shows today. I prefer to leave the first load as it is and make each further page an explicit request from the screen.

So page becomes real state: the page the next request asks for. Beside it I keep the vouchers received since the last fresh load, whether another page may follow, and whether a request is under way. loadBalanceSummary resets all of that and sends a request. The new loadNextPage sends one without resetting. Both go through a shared requestPage, so the two paths cannot drift apart in how they build the request.

For A to G, the first load still shows A, B and C, and page becomes 1. One loadNextPage call shows A to F and page becomes 2. The next returns only G, the view gets all seven, and hasNextPage turns false because one item is fewer than three. From then on loadNextPage does nothing until a fresh load.

I infer the end of the list from a short page, because I know of no total count to rely on. The cost appears when the number of vouchers is an exact multiple of three. With six, the second page is full, so hasNextPage stays true and a third request comes back empty. The view then receives the same six again and hasNextPage becomes false. One spare request is acceptable, and it is why the method promises only that more may follow.

Failure needs two answers. Today onError calls displayVouchers(null), so a failed load shows an empty list. That remains right for the first page, where nothing has been loaded. For a later page the same treatment would wipe three good vouchers off the screen because the fourth could not be fetched. There I only hide the progress indicator. Since page advances only when a page arrives, the next loadNextPage call repeats the failed one.

Rapid repeated calls are the next risk, for instance a list that asks for more on every scroll event. Two overlapping requests for page 1 would append the same vouchers twice. loadNextPage therefore ignores calls while loading is true. I clear that flag before the view is told anything, so a view that asks for the next page from inside showExpiryList is served rather than refused.

I considered asking the subscription whether it is still active instead of keeping a flag. That would refuse the call from inside showExpiryList, because the subscription only finishes after onNext has returned. An explicit flag is clearer, and it is reset in the one place that cancels requests. A fresh load during a page fetch behaves as loads do now: the older request is unsubscribed first, so its response cannot mix into the new list.

The view now receives a copy of the accumulated vouchers, where it used to receive the list held by the response. That matters because loadBalanceSummary clears the accumulated list at once. Without the copy, an adapter holding it would see its items disappear before the new page arrives. A null model, a null list and an empty list still lead to an empty list on the first load, and on a later page they count as the end.

Detaching goes through the same reset. onRetry still nulls the view before cancelling, and it now also forgets the loaded vouchers. Otherwise a newly attached view could call loadNextPage and receive old items mixed with new ones. After reattaching, hasNextPage is false until loadBalanceSummary has run. loadNextPage is harmless without a view, whereas loadBalanceSummary still requires one, as the field comment says.

One rare path differs slightly. If the view itself throws while showing the first page, the reactive library passes the exception to onError, which today tries again with an empty list. By then page is already 1, so the new code only hides the progress indicator. I accept that, since the vouchers did arrive and the fault lies in drawing them. A response of the wrong type fails its cast before page moves, so on a first load it still ends in an empty list.

The dependency module builds this presenter with its no-argument constructor, which keeps working. The screen probably holds it through BalanceContract, so offering the two new methods there, along with a control that uses them, is separate work. Two things remain to be checked: that showExpiryList replaces its content instead of appending, and that the service returns pages in a stable order. If a voucher expires between two requests, an item could repeat at a page border, and I do not try to remove such repeats.

Tests should pin down the seven-voucher sequence with its growing lists, and the six-voucher case with its empty third page. They should also fail the second page and check that showExpiryList is not called again and that the retry asks for page 1. A first-page failure should still produce an empty list. Finally, a second loadNextPage during a running request should send nothing, and both a fresh load and a detach should drop earlier pages.

@@ -1,5 +1,6 @@
 /*
- * Loads the first page of the member's vouchers through a signed wallet request filtered by
+ * Loads the member's vouchers page by page, the first through loadBalanceSummary and each further
+ * one through loadNextPage, with a signed wallet request filtered by
  * "expired" and pushes them to a BalanceListView. Separately, it resolves the balance summary
  * shortcut list from cached app configuration, with a bundled JSON string as fallback. The view is
  * attached through onResult or setView and detached by onRetry, which also cancels any running
@@ -34,7 +35,8 @@
 
     /**
      * Attached view; null before onResult or setView and again after onRetry. loadBalanceSummary
-     * uses it without a null check, so a view must be attached before loading.
+     * uses it without a null check, so a view must be attached before loading. loadNextPage does
+     * nothing without a view.
      */
     private BalanceListView view;
 
@@ -44,14 +46,27 @@
     private Subscription subscription;
 
     /**
-     * Sent as the page size of every request. Together with page 0, it asks for the first three
-     * items.
+     * Sent as the page size of every request. A page with fewer items than this is taken as the
+     * last one.
      */
     private final int pageSize = 3;
     /**
-     * Never changed in this class, so every request asks for page 0.
+     * Page the next request asks for. It moves on only after a page has arrived, so a failed page
+     * is asked for again.
      */
     private int page = 0;
+    /**
+     * Vouchers of all pages received since the last fresh load, in order of arrival.
+     */
+    private final List vouchers = new ArrayList<>();
+    /**
+     * True when the last page received was full, so another one may follow.
+     */
+    private boolean morePages = false;
+    /**
+     * True from sending a request until it is answered, fails or is cancelled.
+     */
+    private boolean loading = false;
     /**
      * Sent as the buy mode and also hashed into the signature, so both uses share this one value.
      */
@@ -115,12 +130,49 @@
 
     @Override
     public void loadBalanceSummary() {
-        // Cancels the previous request so that an older response cannot overwrite the newer one.
+        resetPaging();
+        requestPage();
+    }
+
+    /**
+     * Loads the page after the last one received and shows it together with the earlier ones. Does
+     * nothing without a view, while a request is running, or when no further page is expected.
+     */
+    public void loadNextPage() {
+        if (view == null || loading || !morePages) {
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Tells whether another page may follow. The page can still turn out empty when the number of
+     * vouchers is a multiple of the page size.
+     */
+    public boolean hasNextPage() {
+        return morePages;
+    }
+
+    /**
+     * Cancels the running request, so that an older response cannot mix with newer ones, and
+     * forgets every page received so far.
+     */
+    private void resetPaging() {
         if (subscription != null) {
             subscription.unsubscribe();
         }
-
+        loading = false;
+        page = 0;
+        morePages = false;
+        vouchers.clear();
+    }
+
+    /**
+     * Sends the request for the current page. A view must be attached.
+     */
+    private void requestPage() {
         view.setProgressVisible(true);
+        loading = true;
 
         // Without credentials, the token and member number stay empty and the request is still
         // sent.
@@ -162,9 +214,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request is shown to the user as an empty list rather than as an
-                        // error.
-                        displayVouchers(null);
+                        onPageFailed();
                     }
 
                     @Override
@@ -172,23 +222,55 @@
                         // Each emitted item is expected to be an EcvListModel; any other type
                         // fails the cast.
                         EcvListModel voucherListModel = (EcvListModel) t;
-                        displayVouchers(voucherListModel);
+                        onPageLoaded(voucherListModel);
                     }
                 });
     }
 
     /**
-     * Hides progress and shows the vouchers. A null model, a null list and an empty list all
-     * become a fresh empty list. Does nothing if the view was detached in the meantime.
-     */
-    private void displayVouchers(EcvListModel ecvListModel) {
+     * Appends a received page and shows all vouchers loaded so far. A null model and a null list
+     * count as an empty page. The page is dropped if the view was detached in the meantime.
+     */
+    private void onPageLoaded(EcvListModel ecvListModel) {
+        // Cleared before the view is called, so the view may ask for the next page right away.
+        loading = false;
         if (view == null) {
             return;
         }
+        List received = new ArrayList<>();
+        if (ecvListModel != null && ecvListModel.getEcvs() != null) {
+            received = ecvListModel.getEcvs();
+        }
+        vouchers.addAll(received);
+        page++;
+        morePages = received.size() >= pageSize;
+        displayVouchers();
+    }
+
+    /**
+     * A failed first page is shown to the user as an empty list rather than as an error. When a
+     * later page fails, the vouchers already on screen stay and only the progress is hidden.
+     */
+    private void onPageFailed() {
+        loading = false;
+        if (view == null) {
+            return;
+        }
+        if (page == 0) {
+            displayVouchers();
+        } else {
+            view.setProgressVisible(false);
+        }
+    }
+
+    /**
+     * Hides progress and shows the vouchers loaded so far. The view gets its own copy, so a later
+     * reset does not empty the list it is showing. A view must be attached.
+     */
+    private void displayVouchers() {
         view.setProgressVisible(false);
-        List initList = new ArrayList<>();
-        List giftList = (ecvListModel != null && ecvListModel.getEcvs() != null && !ecvListModel.getEcvs().isEmpty()) ? ecvListModel.getEcvs() : initList;
-        view.showExpiryList(giftList);
+        List shownList = new ArrayList<>(vouchers);
+        view.showExpiryList(shownList);
     }
 
     @Override
@@ -203,11 +285,9 @@
 
     @Override
     public void onRetry() {
-        // Clears the view before cancelling, so any response still delivered returns early in
-        // displayVouchers.
+        // Clears the view before cancelling, so any response still delivered is dropped. The next
+        // view has to start with a fresh load.
         view = null;
-        if (subscription != null) {
-            subscription.unsubscribe();
-        }
+        resetPaging();
     }
 }
